When the profile page returns a finished profile (request and result codes 6) and names a paper, this screen opens the exam disclaimer for that paper. It only does so if the paper list has already loaded. If the activity was recreated while the profile page was open, or the list is still loading for any other reason, the result is silently thrown away. The user completes their profile, comes back, and the exam they asked for never starts. The named paper should be offered as soon as the papers arrive, including after a later rotation, with the same disclaimer as today.

Today `onActivityResult` calls `super` first. It then returns early unless the request and result codes are both 6, `data` is non-null, and `exams` is non-empty. Only then does it read `remote_id` (default -1) and show one `ExamDisclaimerDialog` per paper in `exams` whose `getRemote_id()` matches. Accepting the dialog calls `createBatchTopic(paper)`.

The `CheckUtil.isEmpty(exams)` clause lumps an unready list in with a malformed result. Suppose the system destroyed this activity while the profile page was on top. On return it is rebuilt, `initView` runs again, and the result is delivered before the papers have been reloaded. `exams` is empty at that moment, so the result is dropped. The same thing happens if the list is refreshing when the result comes in. In both cases the user did what the app asked and nothing follows.

The papers arrive through `fillData2`, which already hands `exams` and `userExercisMap` to the fragment. That makes it the natural place to finish a deferred start. I will keep the remote id from a result that arrives too early in two fields. A boolean `mHasPendingPaper` records that something is waiting, and `mPendingRemoteId` holds the id. I avoid using -1 as the "nothing pending" value because -1 is also what an absent extra yields, and the existing comment says it still matches a paper whose id is -1. With a separate flag, the held value behaves exactly as the immediate path would.

The dialog loop moves into a private `showDisclaimerFor(int remoteId)`, so the immediate path and the deferred path share it. Its behaviour stays as it is: every matching paper gets its own dialog, with its name in place of XXXXXX, and the paper starts only from the button. A small `offerPendingPaper()` checks the flag and that `exams` is non-empty, clears the flag, and calls `showDisclaimerFor`. Clearing before showing means a later refresh that calls `fillData2` again does not pop the dialog a second time. A pending id that matches no loaded paper is also cleared and simply shows nothing, which is what an immediate result with no match does today.

`fillData2` calls `offerPendingPaper()` after the fragment block, outside the `mPaperFragment != null` check. The dialog and `createBatchTopic` rely on `exams` and `dbs`, not on the fragment, so a fill that reaches the activity before `initView` can still start the paper. In `onActivityResult`, only the request code, the result code and `data` remain as early-return conditions. If `exams` is empty, the id is stored and the method returns. Otherwise any older pending id is cleared and the dialog is shown at once. A second early result replaces the first, so only the most recent request is honoured.

A result can also wait through a configuration change before the load finishes. To cover that, `onSaveInstanceState` writes the pending id under a new key `pending_remote_id`, but only while one is pending. `onRestoreInstanceState` reads it back and sets the flag. This needs the `android.os.Bundle` import.

`onRestoreInstanceState` runs after `onStart`. If the parent happens to load papers synchronously during creation, `fillData2` will already have run by then. So the restore path also calls `offerPendingPaper()`, and with `exams` already loaded the dialog appears straight away. The key is only local instance state, nothing a server or stored data depends on. I am assuming the parent keeps these two callbacks at their default `protected` visibility, which still has to be checked when compiling.

I considered two other approaches. Re-triggering the profile check from `onResume` would mean guessing at the parent's flow. Reloading the list synchronously inside `onActivityResult` would block the UI thread. Holding the id and letting the existing load deliver the papers touches only this class. The callers in the fragments, `createBatchTopic(paper)` and `toContinuePage(userExerciseNet, paper)`, are untouched, and so is `dbOf`.

Two examples. A result with `remote_id` 42 arrives while `exams` is empty. Today the method returns and nothing ever happens. With the change, 42 is held, and when `fillData2` later delivers a list containing paper 42, exactly one disclaimer appears for it. A result with the extra missing arrives while `exams` is loaded and no paper has id -1. Both today and after the change it shows nothing. If it arrives while the list is empty, -1 is held and, once the list loads, it still matches nothing.

A test should pin down several things. A result before load produces the dialog after the first non-empty `fillData2`, and not again on a second one. Results with other codes or null data are never held. A newer result replaces an older pending one. A pending id survives save and restore and is offered on the next fill.

@@ -3,12 +3,15 @@
  * SubjectSimulationGophaFragment in li_content, and fillData2 hands it the loaded exams and user
  * exercises. The one-argument overloads find a paper's database by its position in exams and set
  * the current subject and bank ids before calling the parent's versions. A returned profile result
- * starts the paper it names once the disclaimer dialog is accepted.
+ * starts the paper it names once the disclaimer dialog is accepted. If the result comes back while
+ * the papers are still loading, it is held (also across recreation) and offered once fillData2
+ * brings the papers.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -24,7 +27,12 @@
  * as cards in SubjectSimulationGophaFragment.
  */
 public class SubjectPaperTypeBaseActivity extends ExamGophaActivity {
+    private static final String KEY_PENDING_REMOTE_ID = "pending_remote_id";
     private SubjectSimulationGophaFragment mPaperFragment;
+    // Set when a profile result names a paper before exams have loaded; mPendingRemoteId only
+    // means something while this is true.
+    private boolean mHasPendingPaper;
+    private int mPendingRemoteId;
 
     @Override
     public void initView() {
@@ -42,6 +50,38 @@
             mPaperFragment.exams = exams;
             mPaperFragment.userExercisMap = userExercisMap;
             mPaperFragment.fillData();
+        }
+        // A profile result that came back while the list was loading is offered now.
+        offerPendingPaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingPaper) {
+            outState.putInt(KEY_PENDING_REMOTE_ID, mPendingRemoteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_REMOTE_ID)) {
+            mHasPendingPaper = true;
+            mPendingRemoteId = savedInstanceState.getInt(KEY_PENDING_REMOTE_ID);
+            // The papers may already have been filled before the state came back.
+            offerPendingPaper();
+        }
+    }
+
+    /**
+     * Shows the disclaimer for a held profile result once exams is loaded, and forgets it so a
+     * later refresh does not show it again.
+     */
+    private void offerPendingPaper() {
+        if (mHasPendingPaper && !CheckUtil.isEmpty(exams)) {
+            mHasPendingPaper = false;
+            showDisclaimerFor(mPendingRemoteId);
         }
     }
 
@@ -69,14 +109,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request and result codes must be 6, and data must be present and exams loaded.
-        if (requestCode != 6 || resultCode != 6 || data == null || CheckUtil.isEmpty(exams)) {
+        // Both the request and result codes must be 6, and data must be present.
+        if (requestCode != 6 || resultCode != 6 || data == null) {
             return;
         }
         // -1 when the extra is absent, which matches no paper unless one has that id.
         int remoteId = data.getIntExtra("remote_id", -1);
-        // Each matching paper gets its own dialog, with its name put in place of XXXXXX in the
-        // disclaimer text.
+        if (CheckUtil.isEmpty(exams)) {
+            // The list is still loading, as after a recreation behind the profile page; fillData2
+            // offers the paper once exams arrive. A later result replaces this one.
+            mHasPendingPaper = true;
+            mPendingRemoteId = remoteId;
+            return;
+        }
+        // A result for loaded papers supersedes any earlier one still waiting.
+        mHasPendingPaper = false;
+        showDisclaimerFor(remoteId);
+    }
+
+    /**
+     * Each paper in exams with the given remote id gets its own dialog, with its name put in place
+     * of XXXXXX in the disclaimer text.
+     */
+    private void showDisclaimerFor(int remoteId) {
         for (TikuPaper paper : exams) {
             if (paper.getRemote_id() == remoteId) {
                 new ExamDisclaimerDialog(this)
